The player actions are dispatched on bare numbers. A menu entry reads `new PlayerActionTask(this, 13)`, and nothing says what 13 does without opening the switch. The same is true inside the switch, where `case 8:` and `case 22:` explain nothing. The add-provider branch is also a long procedure buried in the middle of the dispatch.

Every action code should have a readable name that menus, dialogs and timers can use. The numeric values must stay exactly as they are, so existing callers that pass plain numbers still behave the same. The dispatch should read as a short table of what each code does.

Right now run() switches on the int passed to the constructor. Codes 0 to 20 and 22 each have a branch, and everything else, including the 21 that the activity's digitEntryTask is built with, falls into the default branch that parses digitBuffer. The codes exist only as literals. They appear in the case labels, in the two PlayerActionTask instances that case 2 creates for its menu (11 and 7), and across the rest of the program: menus pass 4, 5, 7, 8 and 22, the settings screen passes 1, 2, 12, 13 and 18, and timers post 9 and 19. None of those call sites says what the number means. The header comment only describes the ranges.

I want one named constant per code, declared public static final int on the class with the existing values. Because the initializers are int literals, the constants are compile-time constants. That means they can serve directly as case labels, and code elsewhere can use them the same way. A caller that keeps writing 7 still lands on the SHOW_SETTINGS branch, because the label is literally 7. Nothing about the int field `action`, the constructor or the public `activity` field changes, so every existing construction compiles and does what it did.

I considered an enum in place of int constants, since the code itself suggests a closed set. But the constructor takes an int, the public field is an int, and many callers pass literals. An enum would force every caller to change, or it would need a second constructor plus a mapping from int back to the enum. The default branch also deliberately accepts any unlisted number, and an enum cannot express that. Int constants keep the calling convention and the catch-all while still giving each code a name.

Code 21 needs care. The activity builds its digit-entry task with 21, and 21 has no case of its own today. It reaches the digit logic only through default. I give it a name, DIGIT_ENTRY, so that caller can be written readably later. But I deliberately do not add a case label for it, because the default branch must keep catching every other unnamed code as well. The header comment will say that DIGIT_ENTRY and any other code read the typed digits.

For names, I stay with what the branches plainly do: OPEN_LIBRARY, OPEN_STREAMING_APPS, SHOW_SAVED_SEARCHES, SHOW_SETTINGS, ADD_PROVIDER, CHECK_UPDATES, CONFIRM_REMOVE_PROVIDER, NEW_SEARCH, FORGET_PAIRED_DEVICES, HIDE_INFO_BAR, HIDE_OVERLAYS, OPEN_RECORDINGS, RETRY_PLAYBACK, HIDE_MESSAGE_BANNER and TOGGLE_ALL_PROVIDERS. The menu texts "2 channels side by side" and "4 channels (2 × 2)" are attached to 4 and 5, so those become MULTI_VIEW_SIDE_BY_SIDE and MULTI_VIEW_GRID. Code 6 calls openMultiView(0), and I do not know what mode 0 means, so it gets the neutral OPEN_MULTI_VIEW with a comment naming the argument. Code 3 clears introDialog and continues the playback flow, probably when the intro closes, so I call it INTRO_CLOSED. Codes 12 and 14 toggle AccountManager.setEnabled, so they become ENABLE_ACCOUNT_MANAGER and DISABLE_ACCOUNT_MANAGER. Code 18 hides the guide and opens settings, so it becomes SETTINGS_FROM_GUIDE.

Inside the file, case 2 builds its follow-up tasks with 11 and 7, and its comment says it chains "to codes 11 and 7". Those become NEW_SEARCH and SHOW_SETTINGS, and the comment is reworded to name them, so the numbers and the text cannot drift apart. The DialogClickListener in case 10 takes its own code, 3, which belongs to a different class. I leave it untouched.

The second part is the add-provider branch. It is by far the longest case. It drops handler callbacks, releases the player, remembers the all-providers mode, searches for a free "pN" id, clears that id's preferences, saves the list, activates the new id, writes "back_to_all", refreshes the channel store and recreates the activity. Because it sits in a brace-less case, its locals wasAllMode, providers, index and newId are in scope for every case label that follows. That is legal Java but confusing. I move the body unchanged, comments included, into a private addProvider() method, and the case shrinks to one call and a break. The statements run in the same order on the same activity, so the stored preferences, the "back_to_all" flag and the recreate() at the end behave exactly as before.

I keep the other branches inline. They are one to six lines each and read fine as they are. Case 10 builds a dialog, but it is already wrapped in its own block. The digit-entry default is self-contained in its braces too. Extracting only the branch that is a multi-step procedure keeps the switch a readable table without scattering trivial one-liners into methods.

Take an example under the present lines. A menu posts code 8 while the providers list holds p2 and p3. The loop checks "p2" (exists), then "p3" (exists), then "p4" (free), so index stops at 4 and the new provider is "p4", named "New provider". Under the new lines, code 8 matches the label ADD_PROVIDER, whose value is 8. addProvider() runs the same loop over the same list and also ends at "p4", with the same saves and the same recreate.

A second example is the digit timer running the task built with 21 while digitBuffer holds "12". Today 21 matches no label, so default hides digitDisplay, parses 12, plays the first channel whose index is 12 and clears the buffer. Afterwards, 21 still matches no label, because DIGIT_ENTRY is only a declared value and not a case, so exactly the same happens. A code such as 99, which nobody uses, also still falls through to the digit logic.

One edge case is a duplicate value. Two constants with the same number would produce duplicate case labels and fail to compile. I assign 0 through 22 each exactly once, and 21 is never a label, so that cannot happen. Another is visibility. The constants must be public, because menus and the activity will want them. The helper stays private, because nothing outside should be able to add a provider without going through a task.

The header comment currently says only that codes 0 to 20 and 22 pick a branch. It needs to say that each code now has a named constant, that the numbers are fixed so plain numbers keep working, and that DIGIT_ENTRY, like any other unnamed code, reads the typed digits. That keeps the description true.

A test should pin each constant to its current number, because stored menus and posted callbacks elsewhere depend on them. It should also check that a task built with 21 and one built with an arbitrary unnamed code both consume digitBuffer and leave it empty. Finally, running ADD_PROVIDER against providers p2 and p3 should produce an active provider "p4" and a "back_to_all" flag equal to the previous all-providers mode.

@@ -1,8 +1,10 @@
 /*
  * Carries one numbered player action and, when run, performs it on the PlayerActivity it was built
  * with. Menu items, dialogs and timers create instances with a code and post or call run(), so
- * every branch works on the activity's own fields and methods. Codes 0 to 20 and 22 each pick a branch,
- * and any other code reads the typed channel digits.
+ * every branch works on the activity's own fields and methods. Each code has a named constant below;
+ * the numbers themselves are fixed, so callers that still pass a plain number keep working.
+ * Codes 0 to 20 and 22 each pick a branch, and any other code, DIGIT_ENTRY among them, reads the
+ * typed channel digits.
  */
 package app.ui;
 
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public final class PlayerActionTask implements Runnable {
+	// Codes understood by run(). The values must not change: menus, dialogs and timers elsewhere
+	// still pass some of them as plain numbers.
+	public static final int OPEN_LIBRARY = 0;
+	public static final int OPEN_STREAMING_APPS = 1;
+	public static final int SHOW_SAVED_SEARCHES = 2;
+	// Clears introDialog and continues the playback flow once the activity has started.
+	public static final int INTRO_CLOSED = 3;
+	// Multi-view layouts, passed on to openMultiView as 1, 2 and 0.
+	public static final int MULTI_VIEW_SIDE_BY_SIDE = 4;
+	public static final int MULTI_VIEW_GRID = 5;
+	public static final int OPEN_MULTI_VIEW = 6;
+	public static final int SHOW_SETTINGS = 7;
+	public static final int ADD_PROVIDER = 8;
+	public static final int CHECK_UPDATES = 9;
+	public static final int CONFIRM_REMOVE_PROVIDER = 10;
+	public static final int NEW_SEARCH = 11;
+	public static final int ENABLE_ACCOUNT_MANAGER = 12;
+	public static final int FORGET_PAIRED_DEVICES = 13;
+	public static final int DISABLE_ACCOUNT_MANAGER = 14;
+	public static final int HIDE_INFO_BAR = 15;
+	public static final int HIDE_OVERLAYS = 16;
+	public static final int OPEN_RECORDINGS = 17;
+	public static final int SETTINGS_FROM_GUIDE = 18;
+	public static final int RETRY_PLAYBACK = 19;
+	public static final int HIDE_MESSAGE_BANNER = 20;
+	// Has no case of its own: it reaches the digit logic through default, like any unnamed code.
+	public static final int DIGIT_ENTRY = 21;
+	public static final int TOGGLE_ALL_PROVIDERS = 22;
+
 	public final int action;
 
 	public PlayerActionTask(PlayerActivity activity, int action) {
@@ -34,77 +65,46 @@
 	@Override
 	public final void run() {
 		switch (action) {
-		case 0:
+		case OPEN_LIBRARY:
 			activity.openLibrary(true);
 			break;
-		case 1:
+		case OPEN_STREAMING_APPS:
 			activity.startActivity(new Intent(activity, StreamingActivity.class));
 			break;
-		case 2:
+		case SHOW_SAVED_SEARCHES:
 			activity.menuContainer.removeAllViews();
 			// Rebuilds the menu from scratch, listing one search entry per saved query, followed
-			// by the save and back entries that chain to codes 11 and 7.
+			// by the save and back entries that chain to NEW_SEARCH and SHOW_SETTINGS.
 			for (String query : (ArrayList<String>) SearchIndex.loadSearchQueries(activity)) {
 				activity.addMenuItem("🔍   " + query, new PlayerSearchTask(activity, query, 0));
 			}
-			activity.addMenuItem("＋   Save a new search…", new PlayerActionTask(activity, 11));
-			activity.addMenuItem("‹   Back", new PlayerActionTask(activity, 7));
+			activity.addMenuItem("＋   Save a new search…", new PlayerActionTask(activity, NEW_SEARCH));
+			activity.addMenuItem("‹   Back", new PlayerActionTask(activity, SHOW_SETTINGS));
 			activity.showMenu(0);
 			break;
-		case 3:
+		case INTRO_CLOSED:
 			activity.introDialog = null;
 			// startPlaybackFlow is called only once the activity has set started.
 			if (activity.started) {
 				activity.startPlaybackFlow();
 			}
 			break;
-		case 4:
+		case MULTI_VIEW_SIDE_BY_SIDE:
 			activity.openMultiView(1);
 			break;
-		case 5:
+		case MULTI_VIEW_GRID:
 			activity.openMultiView(2);
 			break;
-		case 6:
+		case OPEN_MULTI_VIEW:
 			activity.openMultiView(0);
 			break;
-		case 7:
-			activity.showSettingsMenu();
-			break;
-		case 8:
-			// Pending handler callbacks are dropped and the player is released before providers
-			// change, so nothing posted for the old provider runs after recreate.
-			activity.handler.removeCallbacksAndMessages(null);
-			activity.releasePlayer();
-			// Remembers whether all-providers mode was on before the new provider becomes active,
-			// and stores it under "back_to_all".
-			final boolean wasAllMode = ProviderStore.isAllProvidersMode(activity);
-			final ArrayList<TagEntry> providers = ProviderStore.loadProviders(activity);
-			// Looks for the first free name, trying "p2", "p3" and so on. With providers p2 and p3
-			// present, the loop stops at index 4.
-			int index = 2;
-			while (true) {
-				boolean exists = false;
-				for (TagEntry provider : providers) {
-					if (provider.name.equals("p" + index)) {
-						exists = true;
-					}
-				}
-				if (!exists)
-					break;
-				++index;
-			}
-			final String newId = "p" + index;
-			// Clears any preferences left under the new id, so the provider starts empty.
-			ProviderStore.getProviderPrefs(activity, newId).edit().clear().commit();
-			providers.add(new TagEntry(newId, "New provider"));
-			ProviderStore.saveProviders(activity, providers);
-			ProviderStore.setActiveProvider(activity, newId);
-			activity.getApplicationContext().getSharedPreferences("providers", 0).edit()
-			.putBoolean("back_to_all", wasAllMode).apply();
-			activity.channelStore.resetAndRefresh();
-			activity.recreate();
-			break;
-		case 9:
+		case SHOW_SETTINGS:
+			activity.showSettingsMenu();
+			break;
+		case ADD_PROVIDER:
+			addProvider();
+			break;
+		case CHECK_UPDATES:
 			final Activity a = activity;
 			// The update check is skipped while the activity is finishing or a recording is
 			// running.
@@ -112,7 +112,7 @@
 				UpdateManager.checkForUpdates(a);
 			}
 			break;
-		case 10: {
+		case CONFIRM_REMOVE_PROVIDER: {
 			final String id = ProviderStore.getActiveProvider(activity);
 			final String name = ProviderStore.getProviderName(activity, id);
 			new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
@@ -122,16 +122,16 @@
 			.setNegativeButton("Cancel", null).show();
 		}
 		break;
-		case 11:
+		case NEW_SEARCH:
 			activity.showChannelList();
 			activity.showSearch();
 			break;
-		case 12: {
+		case ENABLE_ACCOUNT_MANAGER: {
 			AccountManager.setEnabled(activity, true);
 			activity.showSettingsMenu();
 			break;
 		}
-		case 13: {
+		case FORGET_PAIRED_DEVICES: {
 			// Removes the stored tokens and also clears them on the live AccountManager, when one
 			// exists.
 			ProviderStore.getAppPrefs(activity).edit().remove("ipad_tokens").apply();
@@ -142,15 +142,15 @@
 			activity.showSettingsMenu();
 			break;
 		}
-		case 14: {
+		case DISABLE_ACCOUNT_MANAGER: {
 			AccountManager.setEnabled(activity, false);
 			activity.showSettingsMenu();
 			break;
 		}
-		case 15:
+		case HIDE_INFO_BAR:
 			activity.infoBar.setVisibility(View.GONE);
 			break;
-		case 16:
+		case HIDE_OVERLAYS:
 			Dialog dialog = RecordingManager.activeDialog;
 			// While the recording dialog is open, the hide timer is restarted instead of hiding
 			// the overlays.
@@ -160,24 +160,24 @@
 				activity.hideOverlays();
 			}
 			break;
-		case 17:
+		case OPEN_RECORDINGS:
 			Context context = activity;
 			context.startActivity(new Intent(context, RecordingsActivity.class));
 			break;
-		case 18:
+		case SETTINGS_FROM_GUIDE:
 			activity.hideGuide();
 			activity.showSettingsMenu();
 			break;
-		case 19:
+		case RETRY_PLAYBACK:
 			// Restarts the current channel only when a player exists and playback has started.
 			if (activity.player != null && activity.started) {
 				activity.startPlayback(activity.currentChannel);
 			}
 			break;
-		case 20:
+		case HIDE_MESSAGE_BANNER:
 			activity.messageBanner.setVisibility(View.GONE);
 			break;
-		case 22:
+		case TOGGLE_ALL_PROVIDERS:
 			// The "All together" row of the provider menu: turns the merged list on, or off again
 			// to the first saved provider.
 			if (!ProviderStore.isAllProvidersMode(activity)) {
@@ -206,4 +206,41 @@
 		}
 		}
 	}
+
+	// Creates the next free provider id, makes it the active provider and recreates the activity.
+	// Runs for ADD_PROVIDER.
+	private void addProvider() {
+		// Pending handler callbacks are dropped and the player is released before providers
+		// change, so nothing posted for the old provider runs after recreate.
+		activity.handler.removeCallbacksAndMessages(null);
+		activity.releasePlayer();
+		// Remembers whether all-providers mode was on before the new provider becomes active,
+		// and stores it under "back_to_all".
+		final boolean wasAllMode = ProviderStore.isAllProvidersMode(activity);
+		final ArrayList<TagEntry> providers = ProviderStore.loadProviders(activity);
+		// Looks for the first free name, trying "p2", "p3" and so on. With providers p2 and p3
+		// present, the loop stops at index 4.
+		int index = 2;
+		while (true) {
+			boolean exists = false;
+			for (TagEntry provider : providers) {
+				if (provider.name.equals("p" + index)) {
+					exists = true;
+				}
+			}
+			if (!exists)
+				break;
+			++index;
+		}
+		final String newId = "p" + index;
+		// Clears any preferences left under the new id, so the provider starts empty.
+		ProviderStore.getProviderPrefs(activity, newId).edit().clear().commit();
+		providers.add(new TagEntry(newId, "New provider"));
+		ProviderStore.saveProviders(activity, providers);
+		ProviderStore.setActiveProvider(activity, newId);
+		activity.getApplicationContext().getSharedPreferences("providers", 0).edit()
+		.putBoolean("back_to_all", wasAllMode).apply();
+		activity.channelStore.resetAndRefresh();
+		activity.recreate();
+	}
 }
